The French label for the action that lists a schema's elements reads "Eléments Liste", a word-for-word rendering that is not French, and the error telling users to click it repeats the phrase. Both should give a proper French instruction and always match, so users can find the control.

The entry for PARSE_XML_SCHEMA is "Eléments Liste". It looks like an English verb phrase, "List Elements", translated as if it were two nouns. In French the noun order makes it read as "elements list" with the words jammed together, and nothing suggests an action. ERR_PARSE_XML_SCHEMA shows that it is an action: it tells the user to click on "Eléments Liste" and then pick the element from the drop-down list. The error therefore sends people to a control whose name makes no sense.

I use "Lister les éléments", an infinitive, which fits the neighbouring error's description of something to click. Correcting the two literals separately would be enough today, but the message quotes the label, and two hand-kept copies can drift apart at the next rewording. I prefer to hold the label once in a private constant and build the message around it. Looking the label up through the bundle while its own table is being defined would be circular, whereas a constant string is folded at compile time, so its value is ready when the table is initialised.

With the present lines, PARSE_XML_SCHEMA gives "Eléments Liste" and ERR_PARSE_XML_SCHEMA gives "Cliquez sur Eléments Liste, puis sélectionnez l'élément dans la liste déroulante." With the new ones, the first gives "Lister les éléments" and the second gives "Cliquez sur Lister les éléments, puis sélectionnez l'élément dans la liste déroulante." The keys stay as they are, so lookups need no change; only the displayed text of these two entries differs. The new label is a few characters longer, so the button width on the page probably deserves a quick look.

A test should load the French bundle, check the exact label, and assert that the error text contains whatever string PARSE_XML_SCHEMA returns. That second check pins the agreement between the two rather than the wording alone. The other languages may have a similar problem, but that has to be checked separately.

@@ -17,6 +17,13 @@
 public class XDBSchemaMsg_fr extends ListResourceBundle implements
   XDBSchemaMsgID
 {
+  /**
+   * Label of the control that lists the elements of the chosen XML schema. It is shown under
+   * PARSE_XML_SCHEMA and quoted in ERR_PARSE_XML_SCHEMA, which tells the user to click it, so both
+   * entries take the text from here and always agree.
+   */
+  private static final String LIST_ELEMENTS_LABEL = "Lister les éléments";
+
   /**
    * Each row pairs a key with its French text, key first. Keys must stay identical to those in the
    * German and Spanish tables because lookups match them exactly and case-sensitively. For
@@ -69,7 +76,7 @@
   },
   {"XML_SCHEMA", "Schéma XML"
   },
-  {"PARSE_XML_SCHEMA", "Eléments Liste"
+  {"PARSE_XML_SCHEMA", LIST_ELEMENTS_LABEL
   },
   {"TYPE", "Type"
   },
@@ -84,7 +91,8 @@
   {"ERR_XML_SCHEMA_NULL",
    "Aucun schéma XML indiqué. Indiquez l'URL du schéma XML"},
   {"ERR_PARSE_XML_SCHEMA",
-   "Cliquez sur Eléments Liste, puis sélectionnez l'élément dans la liste déroulante."
+   "Cliquez sur " + LIST_ELEMENTS_LABEL + 
+   ", puis sélectionnez l'élément dans la liste déroulante."
   },
   {"ERR_XPATH_EXPR_NULL", 
    "Indiquez une expression XPath."
